Every storage operation here waits on its remote job for a fixed period the caller cannot change. The device scan always waits 180000 ms, and the physical volume and volume group operations always use JobRunUtil's default wait. On slow hosts or large multipath setups this can be too short, and a quick status check can be made to wait far too long. Callers should be able to pass an optional `jobTimeout` in milliseconds with any of these requests. When it is omitted, behaviour stays exactly as it is today. A malformed value should be rejected with a clear message before any operation log entry is written.

Today every public method in this class ends the same way. It checks the parameters and the host, gets a startid, writes a log entry with SystemLogUtil.saveLog, and then hands a job name and a parameter map to JobRunUtil.executeJob. Only getLunList passes a wait time, the literal 180000L for storageDiscovery. The other six methods (pvcreate, pvdestroy, pvextend, pvreduce, vgcreate, vgdestroy) call the two-argument form, so they get whatever wait JobRunUtil probably applies by default. A caller has no say in either case.

That is a real gap for this class in particular. These jobs run LVM work on a remote host: pvcreate on a multipath device, vgextend and vgreduce, removing a volume group. How long that takes depends on the host and the size of its storage, not on anything the class knows. A caller who knows a host is slow has no way to allow more time. A caller who wants a fast answer cannot shorten the wait either. Since executeJob already has an overload that takes a long timeout, the missing piece is only letting the request choose it.

I want one optional request key, `jobTimeout`, read the same way by all seven methods. The value is in milliseconds, because 180000L in getLunList is clearly milliseconds. If the key is missing, or is an empty or whitespace-only string, nothing changes. getLunList still waits 180000L, and the other six still call the two-argument executeJob exactly as now. This matters most: existing callers do not send the key, so their calls must stay the same.

Parsing goes into one private helper so that the seven methods cannot drift apart. A Number is taken through longValue, so an Integer 90000 from a JSON layer becomes 90000L. A String is trimmed and parsed with Long.parseLong. A NumberFormatException, or any result that is zero or negative, becomes a SystemException with the text "作业超时时间,只能为正整数(毫秒)". The comma-separated phrasing follows the style of the existing "卷组名称,只能为 ..." message. A fractional Number such as 1500.5 is simply truncated by longValue. A string like "1500.0" fails to parse and is rejected. I accept that asymmetry rather than add rules nobody asked for.

Where the check runs matters because of the class's logging contract. Host checks throw before saveLog, so a rejected request leaves no log entry. If I parsed the timeout inside the try block, a bad value would be caught there and passed to DataUtil.handleExceptionAndSysLog with a logId that already exists, so a log entry would exist for a request that never started. So in each method I read the timeout on the line just before saveLog. That is after the host checks and after startid exists, but before any log entry is written.

In vgdestroy the log entry is only written in the branch where the storage search finds nothing. So the timeout is read there, inside that branch. A request for a volume group still used by a storage therefore gets the existing "正在使用该设备" message even if its timeout is bad. Likewise, an offline host always gets the offline message first. I think that order is right. The timeout only matters once the job is really about to start.

For the six methods that call the two-argument form, I do not want six copies of the same if/else. A second small private helper takes the job name, the job map and the parsed Long. It calls the two-argument executeJob when the Long is null and the three-argument form otherwise. It is declared `throws Exception`, so it compiles whether or not executeJob declares checked exceptions. Every call site already sits in a try that catches Exception, so error handling stays the same. The job's return value is still ignored in these six methods, as it is now.

getLunList is different. It uses the result map, and it already calls the three-argument form, so I keep that call. Its literal becomes a choice: the caller's value when one was given, otherwise 180000L. The choice is a ternary between a Long and a long. Only the branch that is taken gets unboxed, so a null jobTimeout never reaches an unboxing step. The caller's whole params map is still forwarded to storageDiscovery, so `jobTimeout` now travels to that job as an extra key. Any caller key already does that today, so the existing comment about every caller key reaching storageDiscovery stays true.

An alternative the code itself suggests is adding the key to each job map the six methods build, next to startid. I rule it out. Those maps have fixed key sets that the jobs read, and a comment in pvextend stresses that only the listed values reach the job. The wait belongs to the call into JobRunUtil, not to the job's own inputs.

A class-wide default field, or making 180000L apply everywhere, would also be wrong. It would quietly change the wait for six operations whose callers rely on the present default. The option has to be strictly opt-in.

Two comments need mending. In pvcreate, a comment says no timeout argument is passed. That becomes false, so I reword it to say a timeout is passed only when the caller gave `jobTimeout`, keeping the remark that the return value is ignored and only startid goes back. The file header describes the startid and log contract, so I add a sentence there. It names the optional key and its unit, says it is checked after the host checks and before saveLog, and says getLunList keeps its 180000 ms wait when the key is absent. getLunList's own comment about making startid before validation stays true.

Here are two examples. A pvcreate request with host "h1" online, a lun id, a device, and "jobTimeout" = "600000" currently ignores the key and calls executeJob("storagePVCreate", jobparams). With the change it calls executeJob("storagePVCreate", jobparams, 600000L), and the response is still just startid. A getLunList request with "jobTimeout" = "abc" currently scans with 180000L and writes a log entry. With the change it throws SystemException("作业超时时间,只能为正整数(毫秒)") after the host checks, with no log entry. Only the startid made at the top of getLunList is used up, as that method's comment already admits.

Tests should pin down the following. A missing key, null or "" gives exactly today's calls: 180000L for storageDiscovery and the two-argument form elsewhere. " 120000 " and Integer 120000 both reach executeJob as 120000L. "0", "-5" and "abc" each throw the new message, and saveLog is never called. In vgdestroy, a request for a volume group still in use reports the in-use storage even when its timeout is invalid. One test per job name is also worth having: storagePVCreate, storagePVRemove, storageVGExtend, storageVGReduce, storageVGCreate and storageVGRemove should each receive the parsed value, so that no call site is left on the old form.

@@ -6,7 +6,9 @@
  * returns it so the caller can match the job to its log. Job failures are logged and handed to
  * DataUtil.handleExceptionAndSysLog with the log id. Host checks throw SystemException before
  * saveLog is called, so a rejected request leaves no log entry. Only getLunList reads the job's
- * result.
+ * result. A caller may pass "jobTimeout" (milliseconds, positive integer) to bound how long the
+ * job is waited for; it is checked after the host checks and before saveLog, and getLunList keeps
+ * its 180000 ms wait when it is absent.
  */
 package com.cloud.resource.impl;
 
@@ -72,6 +74,7 @@
 			}
 		}
 		
+		Long jobTimeout = getJobTimeout(params);
 		String logId = SystemLogUtil.saveLog(params.get("handlers"), hostId, hostName, params.get("handlers_ip"), "扫描存储设备列表", "实际参数："+params.toString(), "2", startid, "");
 		
 		List<Map<String, String>> res = new ArrayList<>();
@@ -79,7 +82,7 @@
 			// startid is written into the caller's own params map, which is then forwarded whole
 			// to the job, so every caller key reaches storageDiscovery.
 			params.put("startid", startid);
-			Map<String, Object> map = JobRunUtil.executeJob("storageDiscovery", params, 180000L);
+			Map<String, Object> map = JobRunUtil.executeJob("storageDiscovery", params, jobTimeout != null ? jobTimeout : 180000L);
 			// The job result's "data" entry is a map whose values are string maps; the keys are
 			// dropped and only the values are collected, in HashMap iteration order, which is not
 			// stable.
@@ -133,6 +136,7 @@
 		}
 		
 		String startid = SystemUtil.getUUID();
+		Long jobTimeout = getJobTimeout(params);
 		String logId = SystemLogUtil.saveLog(params.get("handlers"), hostId, hostId, params.get("handlers_ip"), "创建物理卷", "实际参数："+params.toString(), "2", startid, "");
 		
 		try {
@@ -143,9 +147,9 @@
 			jobparams.put("hostId", hostId);
 			jobparams.put("lunId", lunId);
 			jobparams.put("device", device);
-			// The job's return value is ignored and no timeout argument is passed; only startid
-			// goes back to the caller.
-			JobRunUtil.executeJob("storagePVCreate", jobparams);
+			// The job's return value is ignored; a timeout is passed only when the caller gave
+			// jobTimeout, and only startid goes back to the caller.
+			runJob("storagePVCreate", jobparams, jobTimeout);
 		} catch (Exception e) {
 			logger.error("创建物理卷业务层异常:", e);
 			DataUtil.handleExceptionAndSysLog(e, logId);
@@ -184,6 +188,7 @@
 		}
 		
 		String startid = SystemUtil.getUUID();
+		Long jobTimeout = getJobTimeout(params);
 		// The log records the raw params values rather than the casted locals.
 		String logId = SystemLogUtil.saveLog(params.get("handlers"), params.get("host.id"), params.get("host.id"), params.get("handlers_ip"), "销毁物理卷", "实际参数："+params.toString(), "2", startid, "");
 
@@ -197,7 +202,7 @@
 			jobparams.put("device", device);
 			jobparams.put("startid", startid);
 			
-			JobRunUtil.executeJob("storagePVRemove", jobparams);
+			runJob("storagePVRemove", jobparams, jobTimeout);
 		} catch (Exception e) {
 			logger.error("销毁物理卷业务层异常:", e);
 			DataUtil.handleExceptionAndSysLog(e, logId);
@@ -234,6 +239,7 @@
 			}
 		}
 		String startid = SystemUtil.getUUID();
+		Long jobTimeout = getJobTimeout(params);
 		String logId = SystemLogUtil.saveLog(params.get("handlers"), params.get("host.id"), params.get("host.id"), params.get("handlers_ip"), "扩展物理卷到卷组", "实际参数："+params.toString(), "2", startid, "");
 
 		try {
@@ -249,7 +255,7 @@
 			
 			// Like pvdestroy, this builds its own job map, so only the six listed values reach
 			// storageVGExtend.
-			JobRunUtil.executeJob("storageVGExtend", jobparams);
+			runJob("storageVGExtend", jobparams, jobTimeout);
 		} catch (Exception e) {
 			logger.error("扩展物理卷到卷组业务层异常:", e);
 			DataUtil.handleExceptionAndSysLog(e, logId);
@@ -289,6 +295,7 @@
 			}
 		}
 		String startid = SystemUtil.getUUID();
+		Long jobTimeout = getJobTimeout(params);
 		String logId = SystemLogUtil.saveLog(params.get("handlers"), params.get("host.id"), params.get("host.id"), params.get("handlers_ip"), "从卷组移除物理卷", "实际参数："+params.toString(), "2", startid, "");
 		try {
 			Map<String, Object> jobparams = new HashMap<>();
@@ -300,7 +307,7 @@
 			jobparams.put("startid", startid);
 			
 			// Same key set as pvextend; only the job name differs.
-			JobRunUtil.executeJob("storageVGReduce", jobparams);
+			runJob("storageVGReduce", jobparams, jobTimeout);
 		} catch (Exception e) {
 			logger.error("从卷组移除物理卷业务层异常:", e);
 			DataUtil.handleExceptionAndSysLog(e, logId);
@@ -358,6 +365,7 @@
 			}
 		}
 		String startid = SystemUtil.getUUID();
+		Long jobTimeout = getJobTimeout(params);
 		String logId = SystemLogUtil.saveLog(params.get("handlers"), params.get("host.id"), params.get("host.id"), params.get("handlers_ip"), "创建卷组", "实际参数："+params.toString(), "2", startid, "");
 		
 		try {
@@ -372,7 +380,7 @@
 			
 			// Unlike vgdestroy, no lookup checks for an existing storage entry before the job is
 			// launched.
-			JobRunUtil.executeJob("storageVGCreate", jobparams);
+			runJob("storageVGCreate", jobparams, jobTimeout);
 		} catch (Exception e) {
 			logger.error("创建卷组业务层异常:", e);
 			DataUtil.handleExceptionAndSysLog(e, logId);
@@ -422,6 +430,7 @@
 				// The log entry and startid are made only on the path that actually launches the
 				// job.
 				String startid = SystemUtil.getUUID();
+				Long jobTimeout = getJobTimeout(params);
 				String logId = SystemLogUtil.saveLog(params.get("handlers"), params.get("host.id"), params.get("host.id"), params.get("handlers_ip"), "销毁卷组", "实际参数："+params.toString(), "2", startid, "");
 				
 				try {
@@ -432,7 +441,7 @@
 					jobparams.put("repoId", params.get("lun.vgname"));
 					jobparams.put("startid", startid);
 					
-					JobRunUtil.executeJob("storageVGRemove", jobparams);
+					runJob("storageVGRemove", jobparams, jobTimeout);
 				} catch (Exception e) {
 					logger.error("销毁卷组业务层异常:", e);
 					DataUtil.handleExceptionAndSysLog(e, logId);
@@ -446,4 +455,39 @@
 		}
 	}
 
+	/**
+	 * 解析调用方指定的作业等待超时时间(毫秒)，未指定时返回null
+	 */
+	private static Long getJobTimeout(Map<String, Object> params) {
+		Object value = params.get("jobTimeout");
+		if (value == null || "".equals(value.toString().trim())) {
+			return null;
+		}
+		long timeout;
+		try {
+			if (value instanceof Number) {
+				timeout = ((Number) value).longValue();
+			} else {
+				timeout = Long.parseLong(value.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new SystemException("作业超时时间,只能为正整数(毫秒)");
+		}
+		if (timeout <= 0) {
+			throw new SystemException("作业超时时间,只能为正整数(毫秒)");
+		}
+		return timeout;
+	}
+
+	/**
+	 * 执行作业：未指定超时时间时沿用默认等待方式
+	 */
+	private static void runJob(String jobName, Map<String, Object> jobparams, Long timeout) throws Exception {
+		if (timeout == null) {
+			JobRunUtil.executeJob(jobName, jobparams);
+		} else {
+			JobRunUtil.executeJob(jobName, jobparams, timeout);
+		}
+	}
+
 }
